When the tags of an XML input do not nest, this tree builder repairs the tree and says nothing. An end tag with no open match is dropped, elements inside a closing parent are closed along with it, and elements still open when the input ends stay as they are. Callers cannot tell a well-formed document from a truncated or mangled one.

Let callers ask for a bounded record of these repairs for each parse, giving the sort of repair, the tag and where it sat. Parsed trees must not change, and nothing should be recorded unless asked for.

The builder is lenient about nesting, and that leniency is silent. When an end tag finds no open element, firstFound stays null and popStackToClose simply returns. When a match does exist, the loop below removes entries from the top of the stack until it reaches the match, and anything removed on the way is an element whose own end tag never came. When the EOF token arrives, the EOF case only breaks, whatever is still open. In each of these cases the builder knows that the input was wrong and keeps that to itself.

For XML this matters more than it would for a forgiving markup language. A feed cut off halfway or a template with a misspelt end tag still yields a plausible tree, and the caller has nothing to check. Comparing the serialised tree with the input is no real substitute, because the repair has already erased the evidence by then.

I don't want to make the builder strict. Throwing on the first mismatch would break anyone who relies on the tolerant result, and it would stop at one problem when a list is more useful. So the tree has to come out exactly as before, with the record kept beside it. The calls that record sit next to the existing stack handling and only read the stack; the removals and the early return stay as they are.

There are three distinct situations and I want to keep them apart. A stray end tag usually points to a typo or a leftover. An element closed by the end tag of something around it points to a missing end tag in the middle of the text. An element open at the end of input is the typical sign of truncation. Folding the last two together would save one constant but lose the one signal that tells a cut-off file from a badly written one, so each gets its own kind.

Take `<a><b></a></c>`. When the end tag for a arrives, the stack is [doc, a, b]. Today the loop removes b, then a, and stops; the end tag for c then finds nothing and returns. The caller learns nothing. With recording on, b is noted as missing its end tag with the path "/a", then c is noted as a stray end tag with the path "/", since only the document is left on the stack. The stack goes through the same states in both cases.

Now take `<a><b>`. Today EOF reaches the switch with [doc, a, b] and the case breaks. With recording on, b is noted as unclosed at "/a" and then a as unclosed at "/". I go from the innermost element outwards, because that is the order in which the pop loop meets elements too, so a reader of the list sees one consistent order. The walk stops before index 0, as that entry is the document, which initialiseParse puts there and which no tag ever closes.

For the location I use the names of the open elements around the tag. A character offset would be more precise, but it would have to come from the reader or the tokeniser, and none of the stack handling here deals with either. The path comes straight from the stack, which is the very structure being repaired. I define it the same way for all three kinds: it holds the surroundings and never the tag itself. That is why the pop loop and the end-of-input walk pass the element's own index as the depth, while a stray end tag passes the full stack size.

Names follow the existing normalisation. A stray end tag is reported under elName, which has already been through settings.normalizeTag, and elements are reported by nodeName(). This gives a useful result under the default preserveCase settings: if an element a is met by an end tag A, the end tag is listed as stray and a as unclosed at the end. That pair is precisely the explanation someone puzzled by the resulting tree needs.

Badly broken input can produce a great many of these entries, and each one builds a path, so the record needs a ceiling. I let the caller set a maximum, and the default of 0 means nothing is kept. The size check comes first in the recording method, so with recording off, or once the list is full, no path is built and nothing is allocated; what remains is a comparison per repair and a short walk over the open elements at the end. A negative maximum needs no special handling, because a list size is always at least as large. A list that has reached the maximum may have been cut short, and the documentation should say so.

The list belongs to one parse. I replace it in initialiseParse with a new one instead of clearing it, so a result that the caller fetched after one parse does not empty itself when the same builder parses again. The caller gets a read-only view. Before any parse the getter should return an empty list and not null, so the field starts out with one.

newInstance() needs care as well. It returns a plain new builder today, so a maximum set on one builder would vanish on any builder made from it. I carry the maximum across but not the recorded entries, as those describe a parse the new builder never did. With the default maximum the new instance behaves just like the one returned now.

Fragments go through initialiseParse and runParser in the same way, so they get the record without extra work. The one thing worth stating is that paths start at the fragment. The overload that takes a context element probably ignores it for XML, and there is no context on the stack that could appear in a path. I'll say that in the documentation of the fragment method.

I considered reporting other repairs too, such as repeated attributes being reduced or a document with two top-level elements. The first has nothing to do with nesting. The second would need the builder to know whether it is parsing a document or a fragment, where several top-level nodes are perfectly fine. Leaving both out keeps the meaning of the record simple: it describes what happened to the stack.

Tests should pin down both examples above with kind, name, path and order, plus a well-formed input that yields an empty list. They should also check that the default keeps nothing, that a maximum of 1 keeps only the first entry for `<a><b></a></c>`, that a list fetched earlier survives a second parse, and that newInstance() keeps the maximum while starting empty. Finally, the same broken input should serialise identically with recording on and off, since leaving the tree alone is the promise that matters most to existing callers.

@@ -5,23 +5,51 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a tree where nesting follows only start and end tags; every token is appended to whatever
- * currentElement() returns at the time.
+ * currentElement() returns at the time. Tags that do not nest are worked around; see
+ * {@link #setMaxNestingErrors(int)} to find out where that happened.
  */
 public class n_2 extends TreeBuilder {
+    private int maxNestingErrors = 0; // nothing is recorded by default
+    private List<NestingError> nestingErrors = new ArrayList<>();
 
 
     @Override
     public n_2 newInstance() {
-        return new n_2();
+        n_2 builder = new n_2();
+        builder.maxNestingErrors = maxNestingErrors;
+        return builder;
     }
 
     @Override
     public ParseSettings defaultSettings() {
         return ParseSettings.preserveCase;
+    }
+
+    /**
+     * Sets how many nesting errors are kept for each parse. The parsed tree is the same whatever the value.
+     *
+     * @param maxErrors the most errors to keep; 0 (the default) keeps none
+     * @return this builder, for chaining
+     */
+    public n_2 setMaxNestingErrors(int maxErrors) {
+        maxNestingErrors = maxErrors;
+        return this;
+    }
+
+    /**
+     * Gets the nesting errors of the latest parse, in the order they were met. If there are as many as the
+     * maximum, later ones may have been left out.
+     *
+     * @return an unmodifiable list, empty if there were no errors or none were to be kept
+     */
+    public List<NestingError> getNestingErrors() {
+        return Collections.unmodifiableList(nestingErrors);
     }
 
 
@@ -29,6 +57,7 @@
     public void initialiseParse(Reader input, String baseUri, Parser parser) {
         super.initialiseParse(input, baseUri, parser);
         stack.add(doc); // place the document onto the stack
+        nestingErrors = new ArrayList<>(); // not cleared, as the caller may still hold the list of an earlier parse
         // Runs after super.initialiseParse so it applies to the doc that call set up.
         doc.outputSettings()
                 .syntax(org.jsoup.nodes.Document.OutputSettings.Syntax.xml);
@@ -60,11 +89,19 @@
                 insertDoctypeFor(token.asDoctype());
                 break;
             case EOF:
+                recordUnclosedElements();
                 break;
             default:
                 org.jsoup.helper.Validate.fail("Unexpected token type: " + token.type);
         }
         return true;
+    }
+
+    private void recordUnclosedElements() {
+        // Innermost first, as in popStackToClose. Entry 0 is the document, which no tag closes.
+        for (int pos = stack.size() -1; pos > 0; pos--) {
+            addNestingError(NestingError.Kind.UnclosedAtEnd, stack.get(pos).nodeName(), pos);
+        }
     }
 
     public org.jsoup.nodes.Element insertElementFor(Token.StartTag startTag) {
@@ -139,6 +176,9 @@
         return parse(new StringReader(html), baseUri, new Parser(this));
     }
 
+    /**
+     * Parses the input fragment into a list of nodes. The paths of any nesting errors start at the fragment.
+     */
     public List<org.jsoup.nodes.Node> parseFragment(String inputFragment, String baseUri, Parser parser) {
         initialiseParse(new StringReader(inputFragment), baseUri, parser);
         runParser();
@@ -159,17 +199,71 @@
             }
         }
         // An end tag with no open match is dropped without changing stack.
-        if (firstFound == null)
+        if (firstFound == null) {
+            addNestingError(NestingError.Kind.StrayEndTag, elName, stack.size());
             return; // not found, skip
+        }
 
         // Pops everything above the match as well as the match itself; with stack as [doc, a, b, c], an
         // end tag for b leaves [doc, a].
         for (int pos = stack.size() -1; pos >= 0; pos--) {
             org.jsoup.nodes.Element next = stack.get(pos);
+            if (next != firstFound)
+                addNestingError(NestingError.Kind.MissingEndTag, next.nodeName(), pos);
             stack.remove(pos);
             if (next == firstFound)
                 break;
         }
     }
+
+    // The path is made of the first depth entries of stack, without entry 0, which is the document.
+    private void addNestingError(NestingError.Kind kind, String tagName, int depth) {
+        if (nestingErrors.size() >= maxNestingErrors)
+            return;
+
+        StringBuilder path = new StringBuilder();
+        for (int pos = 1; pos < depth; pos++) {
+            path.append('/').append(stack.get(pos).nodeName());
+        }
+        nestingErrors.add(new NestingError(kind, tagName, depth > 1 ? path.toString() : "/"));
+    }
+
+    /**
+     * A tag that did not nest, and that the builder had to work around.
+     */
+    public static final class NestingError {
+        public enum Kind {
+            /** An end tag with no open element to close; it was dropped. */
+            StrayEndTag,
+            /** An element that was closed by the end tag of an element around it. */
+            MissingEndTag,
+            /** An element that was still open when the input ended. */
+            UnclosedAtEnd
+        }
+
+        private final Kind kind;
+        private final String tagName;
+        private final String path;
+
+        private NestingError(Kind kind, String tagName, String path) {
+            this.kind = kind;
+            this.tagName = tagName;
+            this.path = path;
+        }
+
+        public Kind kind() {
+            return kind;
+        }
+
+        /** The name of the tag, normalized according to the parse settings. */
+        public String tagName() {
+            return tagName;
+        }
+
+        /** The names of the open elements around the tag, outermost first, as in "/a/b"; "/" at the top level. */
+        public String path() {
+            return path;
+        }
+    }
     
 }
